The details screen misbehaves when there is nothing to show. Without an "id" extra, or with a blank one, it still sends a request. A reply marked as not an error but carrying no details crashes the screen. Both cases should end with a clear toast and no crash.

Right now `setInitId` reads the "id" extra and passes it to `getViewSORDetails` unchanged. A missing extra sends null, and a blank one sends spaces. The user waits on the progress dialog for a lookup that cannot find anything. On the reply side, `onResponse` checks for a null body and for the error flag. It does not check whether `getSorDetails()` returned anything. If it returns null, `addView(null)` throws a NullPointerException at its first use of `sorDetails`, `sorDetails.getOBSERVATIONSTATUS()`, and the activity crashes.

For the ID, I check right after reading it. If it is null or only whitespace, I show a short toast, call `finish()` and return. At that point no dialog has been created and no request has been queued. I considered guarding inside `getViewDetails` instead. Stopping in `setInitId` is cleaner because a screen with no record has nothing to wait for and should close. For the reply, I treat missing details the same way as a null body: the same "Server error !" toast, and the views stay as laid out. That matches how the class header already describes failures. I don't close the screen in that case, so the behaviour stays in line with the other server failures.

Both callers normally pass `getId()` from a list item, so valid launches still fetch and display as before. Only the empty cases change. The early return leaves `mProgressDialog` and `mApiInterface` unset, which is safe because nothing else runs after it. The header comment says setInitId always starts the fetch and that a successful response always fills the views, so it needs updating. The comment about a null extra being passed on also becomes false and has to change. Tests should cover four things: launching without the extra and with "  " finishes the activity without a request, a reply with the error flag false and null details shows "Server error !" without a crash, and a normal ID still fills the views.

Examples: with no extra, today a request goes out with a null id; afterwards the "Invalid record !" toast appears and the screen closes. With a body whose error is false and whose details are null, today the app crashes; afterwards "Server error !" is shown.

@@ -3,7 +3,8 @@
  * API client and progress dialog, wires the back icon and a horizontal RecyclerView, then starts
  * the fetch. On a successful response, addView copies the detail fields into text views and gives
  * the image list to SORImageAdapter. Any failure only shows a toast and leaves the views as laid
- * out.
+ * out; a response without details counts as such a failure. Without a usable ID the screen shows
+ * a toast and closes before any request is sent.
  */
 package com.torladex.admin.sensafe;
 
@@ -47,8 +48,14 @@
 
     private void setInitId(){
 
-        // A missing extra gives null, which is passed to the request unchanged.
+        // A missing or blank extra leaves nothing to look up, so the screen closes with a message
+        // instead of sending a request.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(ViewDetailsSorActivity.this, "Invalid record !", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mApiInterface = ApiClient.getClient(com.torladex.admin.sensafe.remote.ApiInterface.class);
 
         mProgressDialog = new ProgressDialog(this);
@@ -86,7 +93,11 @@
                 if (response.body() != null) {
                     if (!response.body().getError()) {
                         SorDetails sorDetails = response.body().getSorDetails();
-                        addView(sorDetails);
+                        if (sorDetails != null) {
+                            addView(sorDetails);
+                        } else {
+                            Toast.makeText(ViewDetailsSorActivity.this, "Server error !", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(ViewDetailsSorActivity.this, response.body().getErrorDescription(), Toast.LENGTH_SHORT).show();
                     }
